The birth date dialog on the personal-details page always opens at its default position, whatever date the field already shows. Someone who picked a date earlier, or whose page was reloaded from the store, has to scroll all the way back to their birth date just to correct a single day. The dialog should open on the date currently in the field when that text is a valid year-month-day date within the allowed range. When the field is empty, malformed or out of range, the dialog should behave as it does now. The saved text format must not change.

Today showDatePicker builds a fresh Dialog each time it is called. It looks up the two pickers, gives both the same max date (the current time minus 567648000000 ms, which the comment calls 18 years of 365 days), hides the second picker and shows the dialog. It never looks at dateField. On confirm, the handler reads year, month and day from a picker, formats them as year-month-day with two-digit month and day, and writes that text into dateField. So the field is the only place the chosen date lives between visits, and the dialog ignores it.

Because the picker is never moved, it opens wherever a DatePicker starts when it is not told otherwise. That is probably today clamped to the max date, so it lands at the limit. Anyone who wants to correct a birth date therefore scrolls decades back again. The same happens after loadForm fills dateField from the stored page, since the dialog has no link to that text either.

What I need is the inverse of the confirm formatting: read the dateField text back into year, 0-based month and day, and move the pickers there before the dialog shows. I want the formatting and the parsing to sit next to each other so they cannot drift apart. I will pull the inline formatting out of the confirm handler into a small formatDate(year, month, day) helper and put a parseDate(text) helper right beside it. The helper keeps the old expressions exactly as they are: zero-pad month+1 below 10, zero-pad day below 10, prefix the year. The confirm output stays the same. Month index 2 with day 5 in 1990 still gives "1990-03-05", and month index 10 with day 12 still gives "1990-11-12". The explanatory comment about the +1 and the padding moves with the expressions into the helper's doc comment.

parseDate trims the text and splits it on "-". It needs exactly three parts, all of which Integer.parseInt accepts. It then subtracts one from the month so the result matches what DatePicker expects. It rejects a month outside 0 to 11 or a day outside 1 to 31, and returns null on any failure, including NumberFormatException. An empty field splits into a single empty part, so it returns null and the dialog opens as it does today. That matters because loadForm's fallback writes an empty string into dateField.

Actually moving the picker is a separate step, presetPicker(picker, maxDate). It builds a java.util.Calendar from the parsed values after clear(), so the time is local midnight. It then checks two things. First, the calendar month must still equal the parsed month. A lenient Calendar rolls 1990-02-31 over into March, and I would rather ignore such text than open on a date the user never chose. Second, the date must not be later than maxDate. Only then does it call DatePicker.updateDate. The picker probably clamps out-of-range dates by itself anyway, but I do not want to rely on that. Skipping the preset is the honest answer when the stored text is past the limit. That could happen with an older stored page, or simply because the limit moves forward every day.

I considered parsing with java.text.SimpleDateFormat instead. It would bring a pattern string that has to mirror the hand-written formatting, plus the usual locale and leniency settings. Splitting on the same separator the formatter writes is simpler and easier to keep in step. Calendar is still needed for the range comparison against maxDate, which is a plain millisecond value, so I add the java.util.Calendar import and nothing else.

Inside showDatePicker the max date is currently computed twice, once per picker, from two separate System.currentTimeMillis() calls. Since the preset compares against that limit, I compute it once into a final local maxDate. I pass it to both setMaxDate calls and to both presetPicker calls, so the limit the pickers enforce and the limit the preset checks are the same number. The preset runs after setMaxDate, so updateDate happens inside the range the picker already knows about.

I preset both pickers, not just the visible one. The confirm handler still has a branch that reads the second picker when firstPickerShown is false. firstPickerShown is set to true on every open, so that branch is probably never taken. Still, I do not want the two pickers to disagree if it ever is. Leaving the second picker unset would make that branch silently fall back to the old behaviour. I keep the branch itself and the flag as they are, only routing the second picker's formatting through formatDate as well.

Nothing about storage changes. saveForm still stores dateField's text as plain text, loadForm still puts it back, and the format written by confirm is byte for byte the same. Cancel still dismisses without touching dateField. A user who opens the dialog and cancels leaves the field as it was, even though the picker was moved to it. The dialog stays non-cancelable and the confirm and cancel wiring is untouched. The class header comment and the showDatePicker doc comment both describe what the dialog does, so I extend them to say that it opens on the date already in the field when that date is usable.

Two examples. With dateField holding "1990-03-05", the present code opens the picker at its default, probably the max date, and confirm writes whatever the user scrolls to. With the new lines, parseDate gives 1990, 2, 5. That date is well before maxDate, so both pickers open on 5 March 1990, and confirming immediately writes "1990-03-05" back unchanged. With dateField holding "" or something like "05/03/1990", parseDate returns null and the dialog opens exactly as it does today.

A test should pin down a few things. The round trip of formatDate and parseDate for single-digit and double-digit months and days, including January (index 0) and December (index 11). Rejection of empty text, wrong part counts, non-numeric parts, month 13, day 0 and 1990-02-31. That a date after maxDate leaves the picker unmoved. And that confirm output for a given picker date is identical to the current string.

@@ -5,7 +5,7 @@
  * email. onResume and a visible hint then reload the stored page, which overwrites that prefill
  * whenever a page exists. saveForm writes edits on pause, on destroy, and when the page is hidden
  * while still resumed. The date dialog puts a year-month-day string into dateField, which is saved
- * as plain text.
+ * as plain text, and opens on the date that string already holds when it parses and is in range.
  */
 package app.signup;
 
@@ -33,6 +33,8 @@
 import app.model.FormPages;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SocialSecurityFragment extends Fragment {
 
@@ -230,8 +232,64 @@
     }
 
     /**
+     * Formats a picker date as year-month-day. DatePicker months are 0-based, hence the +1.
+     * Month and day are zero-padded to two digits and then prefixed with the year, so month
+     * index 2 with day 5 becomes year-03-05.
+     */
+    private String formatDate(int year, int month, int day){
+        String fullDate = ((month+1 < 10) ? "0" : "") + (month+1);
+        fullDate += "-" + ((day >= 10) ? "" : "0") + day;
+        return year + "-" + fullDate;
+    }
+
+    /**
+     * Reads back a year-month-day string as written by formatDate. Returns year, 0-based month
+     * and day, or null when the text is empty or not in that shape.
+     */
+    private int[] parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if(month < 0 || month > 11 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the date in dateField when that date parses, exists in its month and
+     * is not later than maxDate. Otherwise the picker keeps the position it opened with.
+     */
+    private void presetPicker(DatePicker picker, long maxDate){
+        int[] date = parseDate(dateField.getText().toString());
+        if(date == null){
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(date[0], date[1], date[2]);
+        // A day past the end of its month rolls into the next month, so such text is ignored.
+        if(chosen.get(Calendar.MONTH) != date[1] || chosen.getTimeInMillis() > maxDate){
+            return;
+        }
+        picker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
      * Builds the non-cancelable birth date dialog. Both pickers get the same latest selectable
-     * date, and confirm writes the formatted date into dateField.
+     * date and open on the date already in dateField when it is usable, and confirm writes the
+     * formatted date into dateField.
      */
     private void showDatePicker(){
         final Dialog dialog = new Dialog(context);
@@ -240,8 +298,12 @@
         final DatePicker secondPicker = dialog.findViewById(ResourceIds.secondDatePickerId);
 
         // Latest selectable date lies 18 years (of 365 days) back
-        firstPicker.setMaxDate(System.currentTimeMillis() - 567648000000l);
-        secondPicker.setMaxDate(System.currentTimeMillis() - 567648000000l);
+        final long maxDate = System.currentTimeMillis() - 567648000000l;
+        firstPicker.setMaxDate(maxDate);
+        secondPicker.setMaxDate(maxDate);
+        // Reopen on the date already chosen instead of the picker's default position.
+        presetPicker(firstPicker, maxDate);
+        presetPicker(secondPicker, maxDate);
         // Hidden, so the first picker is the only one the user can set.
         secondPicker.setVisibility(View.GONE);
 
@@ -263,21 +325,14 @@
 
                 String fullDate;
                 if(firstPickerShown){
-                    // DatePicker months are 0-based, hence the +1. Month and day are zero-padded
-                    // to two digits and then prefixed with the year, so month index 2 with day 5
-                    // becomes year-03-05.
-                    fullDate = ((firstPicker.getMonth()+1 < 10) ? "0" : "") + (firstPicker.getMonth()+1);
-                    fullDate += "-" + ((firstPicker.getDayOfMonth() >= 10) ? "" : "0") + firstPicker.getDayOfMonth();
-                    fullDate = firstPicker.getYear() + "-" + fullDate;
+                    fullDate = formatDate(firstPicker.getYear(), firstPicker.getMonth(), firstPicker.getDayOfMonth());
                     dateField.setText(fullDate);
 
                     return;
                 }
 
                 // Same formatting, taken from the second picker.
-                fullDate = ((secondPicker.getMonth()+1 < 10) ? "0" : "") + (secondPicker.getMonth()+1);
-                fullDate += "-" + ((secondPicker.getDayOfMonth() >= 10) ? "" : "0") + secondPicker.getDayOfMonth();
-                fullDate = secondPicker.getYear() + "-" + fullDate;
+                fullDate = formatDate(secondPicker.getYear(), secondPicker.getMonth(), secondPicker.getDayOfMonth());
                 dateField.setText(fullDate);
 
             }
